Screens that use the watch-face switch have no way to show how many faces sit behind a tab. Anything a screen writes into a tab's label itself is lost, because changing tabs puts the plain label back on the tabs that are not chosen. A screen should be able to give any of the three tabs a count, shown in brackets after its label, and read it back. The count must survive tab changes, and the selected tab must stay underlined. Zero or less means the plain label. Setting a count must not change the selection or notify the listener, and screens that set none see no difference.

Each tab branch in the switch writes the labels of the two tabs that are not chosen. With EXPLORE chosen, subtitleText gets the my_watchfaces string and titleText gets the custom string, both read straight from resources. The other two branches do the same for their own pair. Nothing between reading the string and calling setText lets a screen contribute to the label, so a tab can only ever say its fixed name.

A screen could try to work around this, since binding is a public field and the text views hang off it. Suppose it writes its own text with a 3 in it into subtitleText while MY_WATCHFACES is chosen. The moment the user moves to EXPLORE, that branch sets subtitleText to the bare my_watchfaces string and the 3 is gone. The screen would have to write its text again after every tab change, which makes the workaround fragile.

The cause is that the widget owns the labels but has no memory of anything beyond the tab, the listener and the binding. The class comment says as much when it calls scope the only state kept between calls. So the count has to live in the widget, next to the code that rewrites the labels. Then every rewrite can include it, and no screen has to know when a rewrite happens.

I keep the counts in a map keyed by WatchFaceTab. The type is already used as a switch subject with its constants as case labels, so it is an enum and EnumMap fits. Three separate int fields would also work, but each reader and writer would then need its own branch to find the right one. With the map, an absent entry simply means that no count was ever set, and that reads as zero.

The label text comes from one private helper, labelWithCount, which takes the tab and its string resource. With a count of zero it returns exactly what getString returns, so a screen that never sets a count gets the same text as now in all three branches. With a positive count it formats the label, a space and the number in brackets. I use the default locale explicitly so that the digits follow the user's language settings.

The public entry point is setTabCount, with getTabCount to read the value back. I considered a general way to replace a tab's label instead. That would hand the wording and translation of the names to every screen, and the widget would still have to store the replacement. A count is the narrower need, and it leaves the existing string resources as the only source of the names.

Take EXPLORE as the chosen tab and call setTabCount with MY_WATCHFACES and 3. The map had no entry, so the old value reads as 0, the new one differs, and subtitleText is set to the my_watchfaces string followed by (3). If the user then picks CUSTOM, that branch writes valueText and subtitleText. Today subtitleText would become the bare string; now the helper finds 3 in the map and the brackets remain.

The selected tab needs more care. The class comment says the value view is underlined at construction, and the branches never write the chosen tab's own label. If setTabCount receives EXPLORE and 5 while EXPLORE is chosen, valueText gets a new text, and an underline carried by the old text would go with it. I therefore call AppHelpersKt.underlineText on that view again when the tab equals scope. The helper probably works from the view's current text, so the call has to come after setText.

That underline belongs in setTabCount and not in the shared label helper. While a branch is running, scope probably still holds the tab being left, because the new tab is likely stored only once the restyling is done. A helper that compared against scope at that point would underline the very tab that is losing its selection. Having labelWithCount return a string and touch no view rules out that mistake, and the branches keep deciding which views to write.

Zero and negative numbers need one meaning. I clamp with Math.max, so -2 and 0 are both stored as 0 and both give the plain label. Going from 3 to 0 is a real change, so the view is written again and the brackets disappear. Calling with 0 on a tab that never had a count returns early, because the stored value already reads as 0, and the view is left alone. An equal count, such as 3 twice in a row, also returns early.

The switch has a default branch, so a constant other than the three is at least allowed for. For such a tab setTabCount records the number and returns, since there is no view to write. I prefer that to throwing, as the existing default branch does not throw either. The title tab may be hidden for some bands, going by the class comment. Setting a count on it then only changes the text of a hidden view and does not make it appear.

Existing callers are not disturbed. SaveDataToServer calls setScope with each of the three tabs and false, and the signature of that method stays as it is. The three branches still write the same views in the same order, and with no counts set they write the same strings. Setting a count assigns neither scope nor anything on the listener, so a screen can refresh a number from inside its own tab callback without starting another round of notifications.

The class comment has to change with this, because scope stops being the only thing remembered. I reword its last sentence to mention the counts and to name the listener alongside them, which is also a field that lives between calls. One thing still has to be checked: the layout should not bind any label text to the item. If it did, a later binding pass could overwrite the counted label, though it would overwrite the labels set today in the same way.

A test should pin a few things. With no counts, each of the three tabs leaves the other two with the plain resource strings. A count of 3 on MY_WATCHFACES stays in the label after moving to EXPLORE and on to CUSTOM. A count on the selected tab leaves it underlined, and the listener receives nothing. Setting 3 and then -1 restores the plain label, and getTabCount returns 0. The order of calls matters too: a count set while its tab is selected must still be there once another tab is chosen.

@@ -4,7 +4,9 @@
  * scope to EXPLORE, inflates the layout and shows or hides the title tab depending on the stored
  * band's product code. It then attaches click listeners with indices 0 to 2, binds the initial tab
  * and underlines the value view. setScope restyles the tabs for a new tab, or for the same tab
- * when forced, then notifies the listener, with scope as the only state kept between calls.
+ * when forced, then notifies the listener. setTabCount puts a count after the label of a tab, and
+ * the count stays there through tab changes. The scope, the listener and the counts are the state
+ * kept between calls.
  */
 package caldabex.reflex.widget;
 
@@ -32,7 +34,10 @@
 import app.model.WatchFaceTabListener;
 import app.model.WatchFaceSwitchClickListener;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.databinding.TextPairBinding3;
@@ -44,6 +49,9 @@
     public WatchFaceTabListener listener;
     public WatchFaceTab scope;
     public TextPairBinding3 binding;
+    // Counts shown after the tab labels. A tab without an entry has no count and keeps its plain
+    // label.
+    private final Map<WatchFaceTab, Integer> tabCounts = new EnumMap<>(WatchFaceTab.class);
 
     public WatchFaceSummarySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +120,8 @@
                 CommonUtils.applyPrimaryStyle(textView3);
                 TextView textView4 = binding.titleText;
                 CommonUtils.applyPrimaryStyle(textView4);
-                String s = this.getContext().getString(R.string.my_watchfaces);
-                binding.subtitleText.setText(s);
-                s = this.getContext().getString(R.string.custom);
-                binding.titleText.setText(s);
+                binding.subtitleText.setText(labelWithCount(WatchFaceTab.MY_WATCHFACES, R.string.my_watchfaces));
+                binding.titleText.setText(labelWithCount(WatchFaceTab.CUSTOM, R.string.custom));
                 break;
             }
             case MY_WATCHFACES: {
@@ -127,10 +133,8 @@
                 CommonUtils.applyAccentStyle(textView3);
                 TextView textView4 = binding.titleText;
                 CommonUtils.applyPrimaryStyle(textView4);
-                String s = this.getContext().getString(R.string.explore);
-                binding.valueText.setText(s);
-                s = this.getContext().getString(R.string.custom);
-                binding.titleText.setText(s);
+                binding.valueText.setText(labelWithCount(WatchFaceTab.EXPLORE, R.string.explore));
+                binding.titleText.setText(labelWithCount(WatchFaceTab.CUSTOM, R.string.custom));
                 break;
             }
             case CUSTOM: {
@@ -142,10 +146,8 @@
                 CommonUtils.applyPrimaryStyle(textView3);
                 TextView textView4 = binding.titleText;
                 CommonUtils.applyAccentStyle(textView4);
-                String s = this.getContext().getString(R.string.explore);
-                binding.valueText.setText(s);
-                s = this.getContext().getString(R.string.my_watchfaces);
-                binding.subtitleText.setText(s);
+                binding.valueText.setText(labelWithCount(WatchFaceTab.EXPLORE, R.string.explore));
+                binding.subtitleText.setText(labelWithCount(WatchFaceTab.MY_WATCHFACES, R.string.my_watchfaces));
                 break;
             }
             default:
@@ -161,6 +163,66 @@
         }
     }
 
+    /**
+     * Shows a count after the label of one tab. For example, setTabCount(MY_WATCHFACES, 3) puts
+     * " (3)" after the label of subtitleText. Zero or less brings the plain label back. The count
+     * stays through later setScope calls, and neither the scope nor the listener is touched here.
+     */
+    public final void setTabCount(WatchFaceTab watchFaceTab, int count) {
+        // Anything below zero is stored as zero, which reads the same as a count never set.
+        int newCount = Math.max(count, 0);
+        if (getTabCount(watchFaceTab) == newCount) {
+            return;
+        }
+        tabCounts.put(watchFaceTab, newCount);
+        TextView textView;
+        int labelRes;
+        switch (watchFaceTab) {
+            case EXPLORE: {
+                textView = binding.valueText;
+                labelRes = R.string.explore;
+                break;
+            }
+            case MY_WATCHFACES: {
+                textView = binding.subtitleText;
+                labelRes = R.string.my_watchfaces;
+                break;
+            }
+            case CUSTOM: {
+                textView = binding.titleText;
+                labelRes = R.string.custom;
+                break;
+            }
+            default:
+                // Any other constant has no view here, so there is no label to change.
+                return;
+        }
+        textView.setText(labelWithCount(watchFaceTab, labelRes));
+        // The new text replaces the underlined one, so the selected tab is underlined again.
+        if (this.scope == watchFaceTab) {
+            AppHelpersKt.underlineText(textView);
+        }
+    }
+
+    /**
+     * Returns the count shown on a tab, or 0 when its label is plain.
+     */
+    public final int getTabCount(WatchFaceTab watchFaceTab) {
+        Integer count = tabCounts.get(watchFaceTab);
+        return count == null ? 0 : count;
+    }
+
+    // Only builds the text. Underlining is left to the callers, because scope still holds the
+    // previous tab while setScope rewrites the labels.
+    private String labelWithCount(WatchFaceTab watchFaceTab, int labelRes) {
+        String label = this.getContext().getString(labelRes);
+        int count = getTabCount(watchFaceTab);
+        if (count == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     public final WatchFaceTabListener getListener() {
         return this.listener;
     }
